The followed shops list reloads itself every time a shop is followed anywhere in the app, even while the list is in the background and nobody is looking at it. Someone who follows several shops in a row causes a full reload for each one, and following a shop only to change their mind still costs a reload. While the list is not in the foreground, new follows should wait and lead to at most one reload when the user comes back, or none if they were all undone. Follows made while the list is in the foreground should still show up at once, and unfollowed shops should still disappear immediately.

Today onFollowChanged treats every event the same way, wherever the user happens to be. If event.follow is true it calls initData, and otherwise it walks mAdapter.data and removes the row whose data_id matches event.id. The fragment registers on the bus in initView and only unregisters in onDestroyView, so it keeps receiving events while it is paused or stopped behind another screen. That is deliberate, because the list has to learn about changes made elsewhere, but it also means the expensive branch runs when there is nobody to see the result.

The two branches differ a lot in cost. Dropping a row is local and cheap. A follow needs the whole list again, because the event gives the handler an id and a flag, not a row that the adapter could insert. So I want to keep the unfollow branch as immediate as it is now and only change when the follow branch does its loading.

Take a user who leaves the list and follows shops 101, 102 and 103. Under the present lines that is three calls to initData, the first two of which are out of date as soon as the third follow happens. With the new lines the three ids are collected, and coming back produces one call. If the user follows 101 and then unfollows it, the present code calls initData once and then scans the adapter for a row that is probably not there. The new code ends up with nothing waiting and does not load at all.

A plain boolean saying that a reload is due would handle the first case but not the second, since an unfollow could not tell whether it cancels the only outstanding follow or one of several. Keeping the ids answers that: each unfollow takes its own id out, and the reload is due only if something is left. I type the set as Any? because the ids are only ever compared with one another, so the set does not need to care how the event declares them. A timer that merges quick follows is another option, but it would still load in the background and would delay the foreground case.

For the foreground test I use isResumed, and I flush the set in onResume. The two fit together: an event handled before the fragment resumes goes into the set and is picked up by onResume, while one handled afterwards goes straight to initData. The subscriber runs with ThreadMode.MAIN, so it cannot interleave with the lifecycle callback. I clear the set before calling initData, so a later resume does not repeat the load.

The order of events matters in one more case. If a shop that is in the list is unfollowed and then followed again while the user is away, its row goes at once and its id is then stored, so the reload on return brings it back. If it is unfollowed a second time, the id leaves the set and the row is already gone, which is the right final state. The removal from the set has to come before the row search, because that search returns from the function on a match.

I leave the set alone in onDestroyView. If the view is rebuilt, the base class probably loads the list itself, so a leftover id costs one extra load at worst, whereas discarding it could lose a follow if that assumption is wrong. FollowActivity creates this fragment with no arguments next to two other pages, and that keeps working. If its pager keeps a hidden page resumed, that page simply reloads immediately as it does now. The price of waiting is that the load starts when the user returns, so the new row may appear a moment later than before.

A test should pin down that several follows while paused give exactly one initData on resume, that a follow undone while paused gives none, that a second resume does not load again, and that a follow while resumed loads immediately. It should also check that an unfollow while paused removes the matching row without waiting for the resume.

@@ -3,7 +3,9 @@
  * for confirmation and then unfollows it. The base list fragment gets its view model and adapter
  * from the two factory overrides. A successful delete removes the row locally instead of reloading
  * the list. Between initView and onDestroyView the fragment is registered on the global event bus,
- * so a follow change made elsewhere either reloads the list or drops the matching row.
+ * so a follow change made elsewhere either reloads the list or drops the matching row. A reload
+ * that becomes due while the fragment is not resumed waits for the next onResume, so any number of
+ * follows made in the meantime costs a single load.
  */
 package com.quarania.calistar.ui.follow
 
@@ -31,6 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FollowShopFragment : BaseListFragment<Simple4s, FollowShopViewModel>() {
+
+    /**
+     * Ids of the shops followed while this fragment was not resumed and not unfollowed again since.
+     * The list is loaded again on the next resume only if something is left in here. The ids are
+     * only compared with each other, so their exact type does not matter.
+     */
+    private val pendingFollowIds = mutableSetOf<Any?>()
 
     override fun obtainViewModel(): FollowShopViewModel {
         val viewModel = ViewModelProvider(this).get(FollowShopViewModel::class.java)
@@ -83,6 +92,22 @@
         MxGlobal.bus.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadPendingFollows()
+    }
+
+    /**
+     * Loads the list once for all follows that arrived while the fragment was not resumed.
+     */
+    private fun reloadPendingFollows() {
+        if (pendingFollowIds.isEmpty()) {
+            return
+        }
+        pendingFollowIds.clear()
+        initData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         MxGlobal.bus.unregister(this)
@@ -91,10 +116,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChanged(event: EventShopFollowChange) {
         // A new follow adds a shop that is not yet in the list, so the whole list is loaded again
-        // through initData; an unfollow only needs the matching row removed.
+        // through initData; an unfollow only needs the matching row removed. Nobody sees the list
+        // while the fragment is not resumed, so the load is then left to onResume.
         if (event.follow) {
-            initData()
+            if (isResumed) {
+                initData()
+            } else {
+                pendingFollowIds.add(event.id)
+            }
         } else {
+            // A follow that is undone before the user comes back no longer needs a reload.
+            pendingFollowIds.remove(event.id)
             mAdapter.data.forEachIndexed { index, shop ->
                 if (shop.data_id == event.id) {
                     mAdapter.removeAt(index)
